The NFC reader analytics can report that a card was detected, that a scan succeeded and that the user cancelled, but not that reading a detected card failed. Failed reads therefore can't be told apart from abandoned ones. We want the event catalogue to offer a failed-scan event that says why the read failed, from a small fixed set of causes. Existing events must keep their names and parameters.

The catalogue describes a scan through separate events. On the reading side there are names for a detected card and a successful scan, and for cancelling by button or by navigation. None of them means that a card was presented and could not be read. If a user holds a card to the phone and pulls it away too early, the most the catalogue can express is nfc_reader_feature_card_detected, perhaps followed by one of the cancel events. That sequence looks the same as a user who changed their mind, so a funnel from detection to success shows a loss without a cause.

I add a ScanFailed event next to SuccessScan, since the two are the opposite outcomes of one read. A plain singleton like SuccessScan would count failures, but it would not separate a card moved away from a card the reader does not support, and those call for different fixes. One singleton per cause would spread a single outcome over several event names, and the total would have to be summed by hand. One class with a parameter keeps the total under one name and leaves the cause as a breakdown, in the same way that NfcSupported carries its value in additionalParams.

The cause is an enum, not a free String or an exception message. Free text would give analytics an unbounded set of values and could carry details of the read that do not belong there. Each Reason holds an explicit value, so renaming a constant in Kotlin does not silently change what is reported. I include UNKNOWN so that a caller with an unclassified error still reports a failure instead of dropping it or picking a misleading cause.

As an example, take a card that is detected and then lost. Today there is no failure event to create for it. With the new class, ScanFailed(ScanFailed.Reason.CARD_LOST) has the name nfc_reader_feature_scan_failed and additionalParams of "fail_reason" to "card_lost". For a card of an unsupported kind the name is the same and the value is "unsupported_card". A successful read is still described by SuccessScan with nfc_reader_feature_success_scan, and the keys "is_supported" and "is_enabled" keep their values.

Two comments need to follow. The header speaks only of singletons and of the classes that store a boolean, and the comment on Param says that its keys belong to the boolean-carrying events, which stops being true. The catalogue only defines the event, so the scanning code still has to create it where a read fails, and mapping its errors to a Reason is probably a small separate step. A test should pin down the event name and the exact key and value for every Reason, because reports will depend on those strings.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of analytics events for the NFC card reader. Events with no data are singleton
  * objects. The two events that carry a boolean are classes, created per report, which store the
- * value as the string "true" or "false" under a parameter key. Every event name comes from the
- * private Name object. The description strings go into NfcEvent, which keeps them private; only
- * the name and additionalParams override members of Event.
+ * value as the string "true" or "false" under a parameter key. ScanFailed is also a class and
+ * stores the value of its Reason. Every event name comes from the private Name object. The
+ * description strings go into NfcEvent, which keeps them private; only the name and
+ * additionalParams override members of Event.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.metrica
 
@@ -45,6 +46,27 @@
     )
 
     /**
+     * Example: ScanFailed(ScanFailed.Reason.CARD_LOST) carries "fail_reason" to "card_lost".
+     */
+    internal class ScanFailed(reason: Reason) : NfcEvent(
+        name = Name.SCAN_FAILED,
+        mapOf(
+            Param.FAIL_REASON to reason.value
+        ),
+        description = "Карта обнаружена, но распознать ее не удалось"
+    ) {
+
+        /**
+         * The value is what gets reported, so it stays the same if a constant is renamed.
+         */
+        internal enum class Reason(val value: String) {
+            CARD_LOST("card_lost"),
+            UNSUPPORTED_CARD("unsupported_card"),
+            UNKNOWN("unknown")
+        }
+    }
+
+    /**
      * Example: NfcSupported(false) carries additionalParams of "is_supported" to "false".
      */
     internal class NfcSupported(isSupported: Boolean) : NfcEvent(
@@ -81,14 +103,16 @@
         const val SUCCESS_SCAN = "nfc_reader_feature_success_scan"
         const val CANCEL_SCAN_BY_BUTTON = "nfc_reader_feature_cancel_scan_by_button"
         const val CANCEL_SCAN_BY_NAVIGATION = "nfc_reader_feature_cancel_scan_by_navigation"
+        const val SCAN_FAILED = "nfc_reader_feature_scan_failed"
 
     }
 
     /**
-     * Keys used inside additionalParams of the boolean-carrying events.
+     * Keys used inside additionalParams of the events that carry data.
      */
     private object Param {
         const val IS_SUPPORTED = "is_supported"
         const val IS_ENABLED = "is_enabled"
+        const val FAIL_REASON = "fail_reason"
     }
 }
